When a points gain carries the learner into a new level, the progress bar is wrong. The points below the level's lower bound are cut off, yet the whole gain is then drawn as if earned inside the new level, so the bar ends too far right. The counter also runs beside the new level's maximum from the start.

Such a gain should visibly complete the previous level, then start the new one from empty and stop where the achieved points really lie, never past full. Counter, shown maximum and bar must agree throughout. Total duration and ordinary gains keep their present behaviour, apart from rounding.

The fault starts in calculatePercents. The before percentage is the position of the old points inside the current level, clamped to 0 when the old points lie below minPoint. The current percentage is then built by adding the whole gain's share of the level's span to that clamped value. As long as the old points are inside the level, this is right. Once the clamp has bitten, the part of the gain that belonged to the previous level is counted a second time in the new one.

Take a level from 100 to 200, achieved points 120 and a gain of 50. The old total is 70, so the before percentage is (120 - 50 - 100) * 100 / 100 = -30, clamped to 0. The current percentage becomes 0 + 50 = 50. But 120 is only a fifth of the way through the level, so the bar should end at 20. The learner sees a half full bar beside 120 of 200.

The sum has two smaller flaws. Each share is cut to an int on its own, so for a level from 0 to 300 with 100 achieved and a gain of 50 it gives 16 + 16 = 32, where 100 of 300 is 33. It also has no upper bound, so achieved points over the maximum produce a percentage above 100. Both go away if each end of the band is computed from its own point total by the same rule, clamped to the range 0 to 100. I therefore want one helper that maps a point total to a percentage in the level, used once for the old total and once for the achieved one.

Correcting the end alone would make the final picture honest, but the movement would still mislead. In the example the counter would climb from 70 to 120 while the band crept from 0 to 20, and the counter would stand next to 200 even while it passes 75 or 90, points that belong to the level before. A level-up is the moment this animation exists to show, so I prefer to play it as two stretches: finish the old level, then begin the new one.

The first stretch runs the band from the start percentage to full while the counter goes from the old points to minPoint, with minPoint shown as the maximum. The second starts the band again from empty, runs to the corrected current percentage, and shows the real maximum. The lower bound of the new level is most likely what the learner was working towards in the old one, which is why it is the sensible number to show first. I infer that from how the percentages use minPoint.

There is one thing the model does not give me in the calls used here: where the old level began. So I cannot place the old points at their true position in the old level. The band starts empty in that case today, because the before percentage is clamped to 0, and I keep that start instead of guessing one. The first stretch says that the old level gets completed, not how full it was. For the same reason a gain that jumps over several levels at once fills the bar once and then lands in the final level.

I considered deciding between one and two stretches from the level-up data that bind uses for the arrow. The points are the better source, since they are the very values the bar and counter are drawn from, and the test then cannot disagree with the drawing. The condition is that the old points are at least 0 and below minPoint, and that the achieved points have reached minPoint. The lower limit of 0 matters because a gain larger than the achieved total makes beforePoints negative, and that should not be dressed up as a finished level. It stays a single stretch.

The counter has to change hands. At present it is started by CounterAnimationHelper next to the band, as a separate animation that only shares the duration. Two stretches would need two helper calls timed against the band, and I have no hold on how that helper eases its values. Driving the text from the band's own animator is simpler: an update listener takes the animated fraction, which already has the interpolation applied, and turns it into points. The two then cannot drift apart. The numbers are written with String.valueOf, the way bind writes them.

Since animateSecondaryProgressBar is marked with @UiThread, its body probably runs a moment after bind returns. The counter used to be started directly, so I write the starting points and the starting maximum straight away in animatePlusPoints. Without this a gain equal to the whole total would briefly show the achieved points that bind puts there for a non-positive beforePoints, and a level-up would briefly show the new maximum.

Timing needs care, because setDuration on an AnimatorSet is applied to every child. Left in place, two sequential stretches would take twice as long. I drop that call and give each stretch its own duration, split by points. With the default 1500 and the example gain, the first stretch covers 30 of 50 points and takes 900 ms, and the second takes the remaining 600. Subtracting the first from the total means rounding never changes the sum. The product is computed as a long, and the divisor is positive whenever the two-stretch condition holds.

The interpolator stays on the set, so each stretch eases in and out by itself. That gives a short slowing at the moment the level is completed, which suits the event. The EvolutionEvent is tied to the end of the whole set and not to a stretch, so a level-up still sends it once, after the new level's part has finished.

An achieved total exactly on the lower bound is a legitimate edge. With 100 achieved and a gain of 30 in the same level, the first stretch takes the full duration and fills the bar, and the second has no length. It sets the band to 0 and the maximum to 200, which is the right final state for a learner who has just arrived. A gain inside the level, such as 150 achieved with 30 gained, still goes from 20 to 50 in one stretch.

I keep the names and parameters of animateSecondaryProgressBar and calculatePercents, because the annotated class has a generated subclass that probably overrides the first. One result fragment binds with skipAnimation false and will show the new sequence, while another passes true and so never reaches it. I leave alone what happens when a second bind arrives while a gain still plays, as that is a separate question.

A test should pin the percentages first: 0 and 20 for the level-up example, 20 and 50 for the ordinary one, 33 for the rounding case, and 100 when achieved exceeds the maximum. Then it should check the end state of a played level-up, with counter 120, maximum 200 and secondary progress 20, and that the event arrives once. A case with negative beforePoints should confirm that the shown maximum never switches to minPoint.

@@ -2,16 +2,19 @@
  * Shows a points gain as a progress bar and a counter. bind stores the model, writes the
  * before-gain point text, computes the before and after bar percentages, and then either animates
  * the gain or sets the bar without it. The gain is drawn as the secondary band growing from the
- * old percentage to the new one while the counter counts up to the achieved points; when that
- * band's animation ends, an EvolutionEvent carrying the level-up or rank-up choice made in bind is
- * sent on ServiceBus. customizeProgress recolors the bar's layers and sets the duration for later
- * animations.
+ * old percentage to the new one while the counter counts up to the achieved points. A gain that
+ * starts below the level's lower bound plays in two legs: the band first fills up while the counter
+ * reaches that bound, then starts again from empty for the points inside the new level. When the
+ * whole gain animation ends, an EvolutionEvent carrying the level-up or rank-up choice made in bind
+ * is sent on ServiceBus. customizeProgress recolors the bar's layers and sets the duration for
+ * later animations.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -32,7 +35,6 @@
 import com.application.xeropan.core.ServiceBus;
 import com.application.xeropan.core.event.EvolutionEvent;
 import com.application.xeropan.models.ProgressChangeVM;
-import com.application.xeropan.utils.CounterAnimationHelper;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
@@ -71,8 +73,12 @@
 
     private final int FAST_PROGRESS_DURATION = 300;
     /**
-     * Milliseconds for the gain animation, the counter and the non-fast bar animation;
-     * customizeProgress replaces it.
+     * Percentage of a completed level; the first leg of a gain into a new level ends here.
+     */
+    private final int FULL_PROGRESS = 100;
+    /**
+     * Milliseconds for the whole gain animation, however many legs it has, and for the non-fast
+     * bar animation; customizeProgress replaces it.
      */
     private int progressDuration = 1500;
     int max = 0;
@@ -116,6 +122,7 @@
         // When the gain is at least the achieved total, beforePoints is 0 or less and the achieved
         // points are shown instead; achieved 30 with gain 30 shows 30.
         levelPoints.setText(String.valueOf(beforePoints > 0 ? beforePoints : progressChangeVM.getAchievedPoint()));
+        // An animated gain into a new level shows that level's lower bound here until it is reached.
         levelMaxPoints.setText(String.valueOf(progressChangeVM.getMaxPoint()));
         levelPoints.requestLayout();
 
@@ -155,13 +162,28 @@
         }
     }
 
+    /**
+     * True when the gain starts below the current level's lower bound and reaches it. A negative
+     * beforePoints means the gain exceeds the achieved total, which is not treated as a level-up.
+     */
+    private boolean gainEntersLevel() {
+        int levelFloor = progressChangeVM.getMinPoint();
+        return beforePoints >= 0
+                && beforePoints < levelFloor
+                && progressChangeVM.getAchievedPoint() >= levelFloor;
+    }
+
+    private void showPoints(int points, int goal) {
+        levelPoints.setText(String.valueOf(points));
+        levelMaxPoints.setText(String.valueOf(goal));
+    }
+
     private void animatePlusPoints() {
+        // The animation is posted, so the texts take their starting values here already.
+        showPoints(beforePoints, gainEntersLevel() ? progressChangeVM.getMinPoint() : progressChangeVM.getMaxPoint());
         // Primary stays at the old percentage while the secondary band grows; with the example
-        // numbers from calculatePercents it goes from 20 to 50.
+        // numbers from calculatePercents it goes from 20 to 50. The counter moves with the band.
         animateSecondaryProgressBar(beforeProgressPercent, currentProgressPercent);
-        // Counts the text from beforePoints to the achieved points over the same duration as the
-        // band.
-        CounterAnimationHelper.animateCounterFromTo(levelPoints, progressDuration, beforePoints, progressChangeVM.getAchievedPoint());
     }
 
     /**
@@ -185,10 +207,21 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Primary jumps to the old percentage at once so only the gained part animates.
         progressBar.setProgress(startProgress);
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(progressBar, "secondaryProgress", startProgress, endProgress);
-        animatorSet.playTogether(animator2);
+        int achievedPoints = progressChangeVM.getAchievedPoint();
+        int maxPoints = progressChangeVM.getMaxPoint();
+        if (gainEntersLevel()) {
+            int levelFloor = progressChangeVM.getMinPoint();
+            // Each leg gets the share of the duration that matches its share of the points.
+            // Example: 70 to 120 with the floor at 100 splits 1500 ms into 900 and 600.
+            int firstDuration = (int) ((long) progressDuration * (levelFloor - beforePoints) / (achievedPoints - beforePoints));
+            Animator finishOldLevel = createGainLeg(startProgress, FULL_PROGRESS, beforePoints, levelFloor, levelFloor, firstDuration);
+            Animator startNewLevel = createGainLeg(0, endProgress, levelFloor, achievedPoints, maxPoints, progressDuration - firstDuration);
+            animatorSet.playSequentially(finishOldLevel, startNewLevel);
+        } else {
+            animatorSet.playTogether(createGainLeg(startProgress, endProgress, beforePoints, achievedPoints, maxPoints, progressDuration));
+        }
+        // No duration on the set: it would overwrite the durations of the legs.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(progressDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -216,14 +249,39 @@
         animatorSet.start();
     }
 
+    /**
+     * One leg of the gain: the secondary band and the counter move together, and goal is the
+     * maximum shown beside the counter meanwhile.
+     */
+    private Animator createGainLeg(int startProgress, int endProgress, final int startPoints, final int endPoints, final int goal, int duration) {
+        ObjectAnimator leg = ObjectAnimator.ofInt(progressBar, "secondaryProgress", startProgress, endProgress);
+        leg.setDuration(duration);
+        leg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already interpolated, so the counter eases exactly like the band.
+                int gained = Math.round((endPoints - startPoints) * animation.getAnimatedFraction());
+                showPoints(startPoints + gained, goal);
+            }
+        });
+        return leg;
+    }
+
+    /**
+     * Position of a point total inside the current level, clamped to 0..100; the int cast truncates
+     * toward zero.
+     */
+    private int percentInLevel(int points) {
+        float percent = (points - progressChangeVM.getMinPoint()) * 100f / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint());
+        return (int) Math.max(0f, Math.min(FULL_PROGRESS, percent));
+    }
+
     public void calculatePercents() {
         Log.d("PROGRESS_CALCULATION", progressChangeVM.toString());
-        // Example with min 100, max 200, achieved 150, plus 30: (150 - 30 - 100) * 100 / 100 = 20.
-        // Negative results clamp to 0 and the int cast truncates toward zero.
-        beforeProgressPercent = (int) Math.max(0f, (progressChangeVM.getAchievedPoint() - progressChangeVM.getPlusPoint() - progressChangeVM.getMinPoint()) * 100f / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint()));
-        // Adds the gain's share of the span, truncated on its own: 30 * 100 / 100 = 30, giving 50.
-        // The sum is not clamped above 100.
-        currentProgressPercent = beforeProgressPercent + (int) (progressChangeVM.getPlusPoint() * 100f / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint()));
+        // Example with min 100, max 200, achieved 150, plus 30: 120 points give 20 and 150 give 50.
+        // With achieved 120 and plus 50 the old total 70 lies below the level: 0 and 20.
+        beforeProgressPercent = percentInLevel(progressChangeVM.getAchievedPoint() - progressChangeVM.getPlusPoint());
+        currentProgressPercent = percentInLevel(progressChangeVM.getAchievedPoint());
     }
 
     public void customizeProgress(int primary, int secondary, int duration) {
